This tag row spells the same decision out more than once. Both constructors repeat the Activity cast and the view setup. Picking the selection icon goes through a branch that calls the same setter twice. The signed count text is assembled in two nearly identical branches inside setCount. Each repetition is a place where a later fix can land on one copy and miss the other. I want the row reduced to one obvious spot for each decision, with no change in what it shows or how SoTagUI uses it.

The row has two constructors, one taking only a Context and one also taking an AttributeSet. Each calls its own super constructor, casts the context to Activity into the activity field and then calls initViews. The cast and the setup call are the same in both. Only the super call differs, and it has to stay as it is. The point of this cleanup is to make the row simpler without changing anything the framework sees, so I am not going to chain one constructor into the other.

The simplest way to keep the two super calls while sharing everything after them is to let initViews take the context and do the cast itself. Each constructor then becomes its super call plus initViews(context). I could read the context back with getContext inside initViews instead, which would probably give the same object, but passing it in is plainer and shows where the value comes from. The Javadoc above the constructors says "both constructors cast it". That stops being literally true, so I reword it: both constructors hand the context to initViews, which casts it, and a non-Activity context still fails with ClassCastException. The cast still runs before the inflate, in the same order as now.

setIconSelected branches on the flag only to pass a different drawable id to the same icon.setImageResource call. A conditional expression choosing between ic_dan_xuan_zhong and ic_xuan_kuang says the same thing in one line. The flag is still stored afterwards. SoTagUI deselects the previous row and selects the new one through this method, so both of those calls get exactly the resource they get today.

setCount has three branches, and two of them differ only in the prefix character before PriceFormat.format(c). I move the text decision into a small private static helper. It returns null for zero and otherwise the prefix chosen by sign, followed by the same PriceFormat call. setCount then sets the text from the helper and stores count afterwards, in the same order as before.

I keep the existing behaviour exactly. That includes passing the signed value straight to PriceFormat.format in the negative case. Whatever that formatter does with a negative number is its own concern, and a refactor should not quietly change the displayed text. The comment on setCount still describes the result correctly, so it stays.

Some concrete values, which give the same results before and after. setCount(3) sets the text to "+" followed by PriceFormat.format(3) and count to 3. setCount(-2) sets "-" followed by PriceFormat.format(-2) and count to -2. setCount(0) calls countView.setText with a null CharSequence and sets count to 0. In the current code the literal null resolves to the CharSequence overload, and the helper returns a null String, which goes to that same overload. So clearing the text works as before. SoTagUI passes a heat value through setCount and gets the same text either way.

The helper sits just above initViews, near the other private code, so the public setters read as one-liners at the top of the class. Making it static shows that it touches no view state. initViews now takes a Context parameter, but it is private, so nothing outside the class is affected. The public fields, constructors and setters keep their names and signatures. new SoUtUI(activity), the setters and the casts of getChildAt results in SoTagUI all compile unchanged.

A test would pin the count formatting at the three interesting values: a positive number, a negative number and zero. It would check that the text is the sign followed by PriceFormat's output, or empty for zero, and that count holds the raw value. It should also check that toggling setIconSelected true and then false leaves selected matching the last call. Finally, it should check that constructing with a plain non-Activity Context still throws ClassCastException from either constructor.

@@ -29,18 +29,16 @@
     public TextView countView;
     public int count=0;
     /**
-     * The context must be an Activity, because both constructors cast it and the cast throws
-     * ClassCastException otherwise.
+     * The context must be an Activity, because both constructors hand it to initViews, which
+     * casts it, and the cast throws ClassCastException otherwise.
      */
     public SoUtUI(Context context) {
         super(context);
-        activity =(Activity)context;
-        initViews();
+        initViews(context);
     }
     public SoUtUI(Context context, AttributeSet attr){
         super(context,attr);
-        activity =(Activity)context;
-        initViews();
+        initViews(context);
     }
 
 
@@ -51,11 +49,7 @@
      * keeps a single selection must deselect the previous row itself.
      */
     public void setIconSelected(boolean selected){
-        if (selected){
-            icon.setImageResource(R.drawable.ic_dan_xuan_zhong);
-        }else {
-            icon.setImageResource(R.drawable.ic_xuan_kuang);
-        }
+        icon.setImageResource(selected ? R.drawable.ic_dan_xuan_zhong : R.drawable.ic_xuan_kuang);
         this.selected = selected;
     }
 
@@ -72,13 +66,7 @@
      * and zero clears the text.
      */
     public void setCount(int c){
-        if (c>0){
-            countView.setText("+"+ PriceFormat.format(c));
-        }else if (c<0){
-            countView.setText("-"+PriceFormat.format(c));
-        }else {
-            countView.setText(null);
-        }
+        countView.setText(formatCount(c));
         count=c;
     }
 
@@ -91,7 +79,18 @@
         countView.setTextSize(unit, textSize);
     }
 
-    private void initViews(){
+    /**
+     * Text shown for a count: "+" or "-" before the PriceFormat text, or null for zero.
+     */
+    private static String formatCount(int c){
+        if (c==0){
+            return null;
+        }
+        return (c>0?"+":"-")+PriceFormat.format(c);
+    }
+
+    private void initViews(Context context){
+        activity =(Activity)context;
         // Passing this as the root attaches the layout's children here, so the findViewById calls
         // below can find them; every setter relies on these fields.
         LayoutInflater.from(activity).inflate(R.layout.unit_soitem,this);
